AccessToken reports a token as expired five minutes ahead of its real end, so that it gets refreshed in time. Nothing on the token says that the early answer is only a precaution: once that point passes, a token the server should still accept looks the same as one that is dead. If a refresh fails in those minutes, callers cannot know that the old token is still good.

Callers should be able to tell fresh, due for refresh and really expired apart, also for a given point in time. Existing expiry answers and the saved form of tokens must stay as they are.

The class keeps one date, mExpirationDate, and isExpired compares it with the current time. That date is not the end of the token's life. The constructor works with a margin of 60 * 5 seconds, and its own example says that an expiresIn of 3600 gives 3300 seconds. So isExpired really answers "should this be refreshed by now", while its name suggests that the token is finished.

The cause is that the real end is known only for a moment. The constructor has expiresIn in hand, moves the calendar by refreshDelay, stores the result and forgets the rest. Nobody can work the real end back out later, because the distance between the two dates is not fixed: it is 300 seconds for a long lifetime and a fifth of the lifetime where the 0.8 factor applies. The information has to be captured where both numbers are still available.

This matters to the code around it. ApiAuthorizationHeaderInterceptor builds the header from tokenType and accessToken and checks isExpired in several places, and AuthorizationService refreshes with the refreshToken. If a refresh fails inside the margin, for example during a short network loss, the sensible fallback is probably to send the old token once more. With only isExpired to go by, that choice cannot be made safely. I am not changing the interceptor here; I only give it something to ask.

I model this as a Phase with three values: FRESH, REFRESH_DUE and EXPIRED. A second boolean alone would nearly do, but two independent booleans leave callers to work out which combinations are possible, whereas one computed phase gives exactly one answer. isExpired and a new isUsable then become two readings of that phase: the first is true for anything but FRESH, the second for anything but EXPIRED. The other obvious route, dropping the margin from isExpired and letting callers subtract it, would silently change when every existing check triggers a refresh, so I reject it.

Take a token issued at 12:00:00 with expiresIn 3600. Today mExpirationDate is 12:55:00, and at 12:57:00 isExpired returns true, just as it does at 14:00:00. With the new code isExpired still returns true at both times, but getPhase gives REFRESH_DUE at 12:57:00 and EXPIRED at 14:00:00, so isUsable is true for the first and false for the second. With expiresIn 200 the early expiry falls at 160 seconds and the granted end at 200, so 170 seconds in the token is due for refresh yet usable.

The boundaries need care. The present check is a strict before, so a token at exactly its early expiry does not count as expired; getPhase keeps that by testing !mExpirationDate.before(time) for FRESH. At the other end I am stricter: the moment equal to the granted end is already EXPIRED, since a request sent then would arrive too late anyway. A lifetime of 0 puts both dates on the issue time, so the token goes straight from FRESH to EXPIRED with nothing in between.

Saved tokens are the main risk. AuthorizationStore probably writes the token's fields out and reads them back, and an extra persisted date would alter that form. I therefore make mGrantedEndDate transient, which serializers commonly honour; which one the store uses still has to be checked. The price is that a token read back has no granted end. In that case getPhase goes from FRESH directly to EXPIRED at the early date, which is today's behaviour: it may give up a few good minutes, but it never claims that a token is usable without evidence. AccessTokenCompat extends this class and, if it relies on the protected constructor, lands in the same safe case once its mExpirationDate is set.

With mExpirationDate itself null, isExpired throws today. It still does, because getPhase dereferences that date first, and isUsable throws for the same reason. I keep that rather than invent an answer for a token without any expiry, and I say so at the protected constructor. getPhase takes the time as an argument because the public constructor already accepts nowDate for a fixed clock; until now the expiry check itself could only be asked about the real present. Null means the current time in both places, so the convention stays the same.

A test should build a token with a fixed nowDate and expiresIn 3600 and pin the phase at 3300 seconds (FRESH), one millisecond later (REFRESH_DUE), one millisecond before 3600 (REFRESH_DUE) and at 3600 (EXPIRED). A second case with 200 should cover the proportional margin at 160 and 200 seconds. A third should use a small subclass that sets only mExpirationDate and check that REFRESH_DUE never appears.

@@ -9,9 +9,22 @@
 
 /**
  * Token pair from the auth endpoint with a local expiry time; callers check isExpired before use
- * and isTrusted to tell a logged-in user from the anonymous one.
+ * and isTrusted to tell a logged-in user from the anonymous one. isExpired turns true some time
+ * before the granted lifetime ends; getPhase and isUsable tell that early margin from the real end.
  */
 public class AccessToken {
+    /**
+     * Where a token stands in its lifetime at a given moment.
+     */
+    public enum Phase {
+        /** Not yet past the early expiry. */
+        FRESH,
+        /** Past the early expiry, but within the lifetime the server granted. */
+        REFRESH_DUE,
+        /** At or past the granted end, or past the early expiry with the granted end unknown. */
+        EXPIRED
+    }
+
     /**
      * Access Token
      */
@@ -34,7 +47,16 @@
     public String username;
 
 
+    /**
+     * Early expiry: the granted end minus the margin set in the public constructor.
+     */
     protected Date mExpirationDate;
+
+    /**
+     * End of the lifetime the server granted. Transient to keep the saved form of a token unchanged;
+     * null when the token was not built by the public constructor.
+     */
+    protected transient Date mGrantedEndDate;
 
     /**
      * An empty or null username counts as untrusted, as does the anonymous name, so a token built
@@ -45,9 +67,32 @@
     }
 
     public boolean isExpired() {
-        // The expiry already includes the early margin set in the constructor; a token made with
-        // the protected constructor has no expiry date and throws here.
-        return mExpirationDate.before(new Date());
+        // Includes the early margin set in the constructor, so a token due for refresh counts too.
+        return getPhase(new Date()) != Phase.FRESH;
+    }
+
+    /**
+     * True while the server should still accept the token, even if isExpired already asks for a refresh.
+     */
+    public boolean isUsable() {
+        return getPhase(new Date()) != Phase.EXPIRED;
+    }
+
+    /**
+     * Phase at the given time; null means the current time, as in the public constructor.
+     */
+    public Phase getPhase(Date now) {
+        Date time = now != null ? now : new Date();
+
+        // A token made with the protected constructor has no expiry date and throws here.
+        if(!mExpirationDate.before(time)) {
+            return Phase.FRESH;
+        }
+        // Without a granted end, nothing shows that the token outlives its early expiry.
+        if(mGrantedEndDate != null && time.before(mGrantedEndDate)) {
+            return Phase.REFRESH_DUE;
+        }
+        return Phase.EXPIRED;
     }
 
     public Date getExpirationDate() { return mExpirationDate; };
@@ -63,7 +108,7 @@
         // A null nowDate means the current time, so tests can pass a fixed clock.
         cal.setTime(nowDate != null ? nowDate : new Date());
 
-        // Treat the token as expired 5 min before it actually expires
+        // Let isExpired turn true 5 min before the granted lifetime ends
         int refreshBeforeExpiration = 60 * 5;
 
         // Example: expiresIn 3600 gives 3300 seconds; the margin is in seconds, matching
@@ -75,12 +120,16 @@
             refreshDelay = (int)(expiresIn * 0.8);
         }
 
-        cal.add(Calendar.SECOND,  refreshDelay);
+        // Early expiry first, then on to the granted end: 3600 goes 300 seconds further, 200 goes 40.
+        cal.add(Calendar.SECOND, refreshDelay);
         mExpirationDate = cal.getTime();
+        cal.add(Calendar.SECOND, expiresIn - refreshDelay);
+        mGrantedEndDate = cal.getTime();
     }
 
     /**
-     * Leaves every field null, including the expiry date.
+     * Leaves every field null, including both dates; isExpired, isUsable and getPhase throw until
+     * mExpirationDate is set.
      */
     protected AccessToken() {}
 }
